Comment and reply objects only carry raw wire strings, so every screen has to interpret them itself. Callers decide what "1" and "0" mean for the like flag, rebuild the like count by hand when the user taps like, and repeat the "is this a reply to another reply" test on the reply id. Nothing lets a caller find, append or drop a reply in a comment's thread, and a like count that is empty or not a plain number is not handled. The comment object should answer these questions and keep its like flag and count consistent. The JSON shape and the existing accessors must stay unchanged.

Right now the comment class is a plain holder. Every field except `status` is a String or a list, and the class itself gives those strings no meaning. `liked` is a flag whose values are compared against "1" and "0" elsewhere. `likes` is a number stored as text. `reply_id` uses "0" or an empty value to mean "this reply answers the root comment". `reply` is the nested thread. The getters and setters pass the raw values through untouched. That is fine for parsing, but it leaves the real knowledge about a comment spread across its users.

The adapter shows what this costs. It checks `TextUtils.equals(firstReply.getLiked(), "1")` to draw the heart. It repeats a two-part test on `getReply_id()`: not "0" and not empty. On a like tap it calls `setLikes` with a count derived from whether `getLiked()` is "0", then flips `setLiked` between "1" and "0". Each screen that shows comments probably has to copy those rules, and the count arithmetic is the easiest one to get subtly wrong. An empty or non-numeric count, or a decrement below zero, has no defined outcome.

I want the class to own these rules. I also want the serialized shape left alone, because the object is filled from server JSON and may be written back out or cached. So I add no instance fields. The flag values become private static constants, which JSON mappers skip. The new methods avoid the `get`/`is` prefixes on purpose. Bean-style serializers such as fastjson or Jackson treat `isLiked()` or `getLikeCount()` as extra properties, and `isLiked()` would even clash with the existing `getLiked()` string property. Names like `hasLiked()`, `likeCount()`, `toggleLike()`, `repliesToReply()` and `replyCount()` stay invisible to those mappers. That keeps the wire format exactly as it is whichever library the project uses.

The like state gets three pieces. `hasLiked()` returns true only when `liked` equals "1", the same test the adapter uses when it draws the heart. `likeCount()` turns `likes` into a non-negative int. `toggleLike()` flips the flag, moves the count by one in the matching direction, and returns the new liked state, so a caller can update its view from the result. Doing both in one method means a caller that uses it cannot update one of the flag and the count and forget the other, which can happen today.

Parsing the count needs care, so it goes into one private helper at the bottom of the class, `parseCount`. A null or empty string counts as zero, because a comment with no likes yet may well arrive with an empty field. A value that parses is clamped at zero. A value that does not parse returns -1 as a marker, not a guess. `likeCount()` reports such a value as 0. `toggleLike()` sees the marker and leaves `likes` as it is. The server may well send something like "99+", and silently replacing it with "1" would be worse than keeping what the server said. The flag still flips in that case, because the heart state is what the user acted on.

Two examples. With `liked` = "1" and `likes` = "12", the adapter today writes a count derived from the flag and then sets `liked` to "0". The new `toggleLike()` sets `likes` to "11" and `liked` to "0", and returns false. With `liked` = "0" and `likes` = "", calling it sets `likes` to "1" and `liked` to "1", and returns true. With `liked` = "1" and `likes` = "0", a state the server should not send but might, the count is clamped to "0" rather than going to "-1".

One difference from the adapter is worth stating. For the like target it treats anything other than "0" as liked, so a null flag would flip to "0". `hasLiked()` follows the stricter "1" test the adapter uses for display, so a null flag counts as not liked and a toggle makes it "1". I think that is the correct reading. Since I am not touching any caller, nothing that runs today changes. The rule only applies where someone chooses the new method.

For the thread, `repliesToReply()` captures the reply-id rule. It is true only when `reply_id` is non-null, non-empty and not "0", which is exactly the two-part test the adapter writes out. Examples: "15" gives true, while "0", "" and null give false. `replyCount()` returns the size of `reply`, or 0 when the list is null, so callers do not have to null-check before asking how many replies to show.

Finding and editing the thread are the larger gap. `findReply(String)` walks `reply` and returns the first entry whose `getId()` matches. It recurses into each entry's own `reply` list, because the type is self-referential and nested entries are possible even if the server probably sends a flat list under the root. Null entries are skipped rather than allowed to throw. A null id or a null list returns null at once.

`addReply(CommentBean)` appends a freshly posted reply, creating the list when the comment arrived with none. `removeReply(String)` drops the entry with that id, also recursing, and reports whether anything was removed. That lets the adapter know whether a notify is needed after a delete. I append instead of inserting at the front because the file gives no sign of the display order. A caller that needs another order can still reach the list through `getReply()`.

Both mutators change the existing list in place, not swap in a copy. Callers may hold the reference returned by `getReply()`, and replacing it would quietly leave them with a stale list. This assumes the list is mutable. That is probably true, since JSON mappers build an ArrayList for a `List` field, but a caller that hands an immutable list to `setReply` would get an UnsupportedOperationException from these two methods. I accept that rather than copying on every call. `addReply` ignores a null argument so a thread never gains a hole.

The new code needs `ArrayList` for the lazily created thread and `Iterator` for safe removal while walking, so both are imported beside the existing `java.util.List`. Nothing already present changes. Every getter and setter keeps its name, signature and body. The `ExpandableStatusFix` overrides are untouched. The adapter's calls to `getReply_id()`, `getLiked()`, `setLikes()`, `getCover()`, `getUname()` and the rest compile and return exactly what they return today. The reply-options popup's `getReply().get(replyIndex).getUid()` still works because the list field and its getter are unchanged.

A test should pin down the toggle in both directions with numeric counts, and the zero clamp when `liked` is "1" but `likes` is "0". It should cover an empty count becoming "1", and a non-numeric count such as "99+" surviving a toggle while the flag still flips. For replies it should check `repliesToReply()` for "0", "", null and a real id, and `replyCount()` for a null list. It should check `findReply` and `removeReply` against an id held one level down, and against an id that is absent, where they return null and false. It should check that `addReply` on a comment whose `reply` is null leaves a one-element list. Finally, a serialization round trip should confirm that the JSON keys are the same before and after these methods exist.

@@ -3,9 +3,17 @@
 import com.zenverex.max.view.myexp.ExpandableStatusFix;
 import com.zenverex.max.view.myexp.StatusType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentBean implements ExpandableStatusFix {
+
+	private static final String FLAG_ON = "1";
+
+	private static final String FLAG_OFF = "0";
+
+	private static final String NO_REPLY_TARGET = "0";
 	
 	
 	private String content;
@@ -74,6 +82,20 @@
 		return likes;
 	}
 
+	/**
+	 * Whether the current user has liked this comment ("1" in the liked flag).
+	 */
+	public boolean hasLiked() {
+		return FLAG_ON.equals(liked);
+	}
+
+	/**
+	 * The like count as a number. Empty or non-numeric values count as 0.
+	 */
+	public int likeCount() {
+		return Math.max(parseCount(likes), 0);
+	}
+
 	public String getMore() {
 		return more;
 	}
@@ -84,6 +106,42 @@
 
 	public String getReply_id() {
 		return reply_id;
+	}
+
+	/**
+	 * Whether this entry answers another reply instead of the root comment.
+	 */
+	public boolean repliesToReply() {
+		return reply_id != null && reply_id.length() > 0 && !NO_REPLY_TARGET.equals(reply_id);
+	}
+
+	/**
+	 * Number of replies in this comment's thread, 0 when there is none.
+	 */
+	public int replyCount() {
+		return reply == null ? 0 : reply.size();
+	}
+
+	/**
+	 * Finds a reply with the given id in this thread, including nested replies.
+	 */
+	public CommentBean findReply(String replyId) {
+		if (replyId == null || reply == null) {
+			return null;
+		}
+		for (CommentBean item : reply) {
+			if (item == null) {
+				continue;
+			}
+			if (replyId.equals(item.getId())) {
+				return item;
+			}
+			CommentBean nested = item.findReply(replyId);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
 	}
 
 	public String getRoot_id() {
@@ -151,6 +209,22 @@
 		this.likes = likes;
 	}
 
+	/**
+	 * Flips the like flag and moves the like count by one in the same direction.
+	 * A count that is not a plain number is left as it is.
+	 *
+	 * @return the new liked state
+	 */
+	public boolean toggleLike() {
+		boolean nowLiked = !hasLiked();
+		int current = parseCount(likes);
+		if (current >= 0) {
+			likes = String.valueOf(Math.max(current + (nowLiked ? 1 : -1), 0));
+		}
+		liked = nowLiked ? FLAG_ON : FLAG_OFF;
+		return nowLiked;
+	}
+
 	public void setMore(String more) {
 		this.more = more;
 	}
@@ -161,6 +235,45 @@
 
 	public void setReply_id(String reply_id) {
 		this.reply_id = reply_id;
+	}
+
+	/**
+	 * Appends a reply to this comment's thread, creating the thread if needed.
+	 */
+	public void addReply(CommentBean newReply) {
+		if (newReply == null) {
+			return;
+		}
+		if (reply == null) {
+			reply = new ArrayList<>();
+		}
+		reply.add(newReply);
+	}
+
+	/**
+	 * Removes the reply with the given id from this thread, including nested replies.
+	 *
+	 * @return true if a reply was removed
+	 */
+	public boolean removeReply(String replyId) {
+		if (replyId == null || reply == null) {
+			return false;
+		}
+		Iterator<CommentBean> iterator = reply.iterator();
+		while (iterator.hasNext()) {
+			CommentBean item = iterator.next();
+			if (item == null) {
+				continue;
+			}
+			if (replyId.equals(item.getId())) {
+				iterator.remove();
+				return true;
+			}
+			if (item.removeReply(replyId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setRoot_id(String root_id) {
@@ -199,5 +312,20 @@
 	public void setVp(String vp) {
 		this.vp = vp;
 	}
+
+	/**
+	 * Parses a count sent as text. Null or empty gives 0, negative values give 0,
+	 * and anything that is not a plain number gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
